When submitting an approval decision ends in an error, such as a dropped connection, the opinion the user typed is lost. The page reloads at most, and the user has to choose agree or reject again and retype everything. If the error carries no message, nothing happens at all.

After such an error, the page should refresh in every case. If the user may still decide, it should then offer to send the same decision with the same opinion again, or to give it up. The offer should survive recreation of the page. Refusals by the server stay as they are.

Both button listeners pass the dialog text directly to `mViewModel.submitApproval`: code 3 with the text as entered for a reject, code 2 with the trimmed text for an agree. The activity keeps neither the code nor the text. Once the call is made, nothing in the page remembers what the user decided, so no later callback can do anything useful with it.

The loss shows in the `onError` callback of the submission. It shows a single-button dialog with the error message, and closing that dialog reloads the detail. The user returns to a page with no trace of the opinion. There is a second gap in the same callback: the dialog and the reload both sit inside `it.message?.let`, so an exception whose message is null produces no dialog and no reload.

The smallest option is a resubmit button in the error dialog itself. I decide against it because an error on the client does not prove that the server did nothing. The request may have arrived and only the response been lost, and sending it again at once would then repeat a decision that is already recorded. The page already has a better source of truth: the detail it reloads after an error, which carries `isApprovalPemission`.

So I make the offer depend on that reload. The activity remembers the last status and opinion when it submits, and the error callback marks that submission as failed. When the next successful detail says the user still has permission, the page shows the buttons and offers the stored decision. When the permission is gone, it hides the buttons and discards the stored decision. This greatly narrows the window for a duplicate, although the server still has the final word on any second request.

Take a reject with the opinion "over budget" that fails with the message "timeout". Today the user sees "timeout", closes the dialog, the detail reloads, and "over budget" is gone. With the change the same dialog and reload happen first. If the reloaded detail still grants permission, a second dialog shows the decision 拒绝 with "over budget", and its positive button calls `submitApproval` with code 3 and exactly that text.

Now take an agree with the text " ok " that fails with an exception whose message is null. Today the callback does nothing. With the change `message` is null, so the detail reloads straight away and the offer follows if the user may still decide. The stored opinion is "ok", because the agree listener trims before it hands the text over, and the second submission must send the same value as the first. An empty opinion is stored as an empty string, which is not null, so that decision is offered too.

The failed mark has to be separate from the stored pair. The pair is set as soon as a submission starts, and a detail load could finish while that submission is still running. If the stored opinion alone triggered the offer, the user could be asked to resend something that is in flight. `submitDecision` therefore clears the mark each time, and only `onError` sets it. The server-refusal callback just before `onError` never sets it, so a refusal leads to no offer.

Recreation needs care because the offer can be pending or on screen at that moment. I save the status, the opinion and the failed mark next to the existing values and read them back in `initData` before the reload there. The mark stays true while the dialog is showing, so a page recreated at that point offers the decision again after loading. The intent branch needs nothing, because none of this is an intent extra: the approval screen and the push dispatcher that open this activity keep working with what they put in the intent today.

After recreation the view model probably delivers its last detail again before the fresh one arrives, so the offer code may run twice. A check on `mResubmitDialog?.isShowing` prevents a second dialog on top of the first. If the fresh detail then says that permission is gone, `clearSubmittedDecision` dismisses the dialog along with the stored data. I also dismiss it in `onDestroy` so that the window does not outlive the activity. That dismissal does not clear the saved values, because only the clear function resets them.

Giving up must be final. The negative button calls `clearSubmittedDecision`, which sets the opinion to null as well as resetting the mark. If an old submission error is delivered again after recreation, it can set the mark, but with a null opinion `offerResubmit` returns without asking. I make the dialog non-cancelable, so the user answers with one of the two buttons and an accidental back press does not leave the decision in an unclear state.

For the dialog I use the platform `AlertDialog`, since the helper used in this callback offers a single button and this question needs two answers. The message repeats the decision and the opinion, so the user can see what is about to be sent. This also matters after a recreation, when the user may no longer remember the text. The only new import is `android.app.AlertDialog`, and the comment above `onSaveInstanceState` has to change because it speaks of three values.

Tests should pin down several things. A failed reject followed by a detail with permission offers the decision, and accepting it submits code 3 with the unchanged text. The same failure followed by a detail without permission offers nothing. An error without a message triggers a reload. A server refusal leads to no offer. Giving up removes the offer for later loads, and recreating the activity while the dialog is open brings the same decision back. A second attempt that also fails should be offered again, because `submitDecision` stores the pair anew and `onError` marks it once more.

@@ -8,6 +8,7 @@
  */
 package com.jaldavan.bookingapproval.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -65,6 +66,12 @@
     private var mHandler = GlobleHandler(this)
     // Wraps fl_container so loading, error and content states replace each other in place.
     private lateinit var mLoadService: LoadService<Any>
+    // The decision submitted last. The opinion is null when there is nothing to offer again.
+    private var mSubmittedStatus = 0
+    private var mSubmittedOpinion: String? = null
+    // True once the last submission ended in an error, until the user resubmits or gives up.
+    private var isSubmitFailed = false
+    private var mResubmitDialog: AlertDialog? = null
 
     // Only starts the request; the result comes back through the detailResult observer.
     private fun loadData() {
@@ -84,6 +91,9 @@
             isRefreshCopyToMeCount = savedInstanceState.getBoolean("isRefreshCopyToMeCount", false)
             businessType = savedInstanceState.getInt("BuinessType")
             mApprovalGuid = savedInstanceState.getString("ApprovalGuid") ?: ""
+            mSubmittedStatus = savedInstanceState.getInt("submittedStatus")
+            mSubmittedOpinion = savedInstanceState.getString("submittedOpinion")
+            isSubmitFailed = savedInstanceState.getBoolean("isSubmitFailed", false)
         }
         loadData()
     }
@@ -108,13 +118,13 @@
         ll_reject.setOnClickListener {
             ApprovalUtil.showApprovalDialog(this, true) {
                 // Reject submits code 3 with the dialog text as entered.
-                mViewModel.submitApproval(mApprovalGuid, 3, it)
+                submitDecision(3, it)
             }
         }
         ll_agree.setOnClickListener {
             ApprovalUtil.showApprovalDialog(this, false) {
                 // Agree submits code 2 with the dialog text trimmed of surrounding whitespace.
-                mViewModel.submitApproval(mApprovalGuid, 2, it.trim())
+                submitDecision(2, it.trim())
             }
         }
     }
@@ -191,8 +201,11 @@
                     // decoration follows this.
                     if (it.approvaldetails.isApprovalPemission) {
                         layout_buttons.visibility = View.VISIBLE
+                        offerResubmit()
                     } else {
                         layout_buttons.visibility = View.GONE
+                        // Nothing is left to decide, so a kept decision must not be sent again.
+                        clearSubmittedDecision()
                     }
                 }
             }, onFailure = { code, msg, tx ->
@@ -231,13 +244,17 @@
                     mViewModel.loadApprovalDetail(businessType, mApprovalGuid, true)
                 }
             }, onError = {
-                it?.let {
-                    // An error with no message shows no dialog and starts no reload.
-                    it.message?.let {
-                        showSingleButtonDialog("提交失败", it, "我知道了") {
-                            mViewModel.loadApprovalDetail(businessType, mApprovalGuid, true)
-                        }
-                    }
+                // The server may have received the decision all the same, so it is offered again
+                // only after the reloaded detail shows that the user can still decide.
+                isSubmitFailed = true
+                val message = it?.message
+                if (message != null) {
+                    showSingleButtonDialog("提交失败", message, "我知道了") {
+                        mViewModel.loadApprovalDetail(businessType, mApprovalGuid, true)
+                    }
+                } else {
+                    // An error with no message shows no dialog and reloads at once.
+                    mViewModel.loadApprovalDetail(businessType, mApprovalGuid, true)
                 }
             })
         })
@@ -247,12 +264,51 @@
 
     override fun getLayoutId(): Int = R.layout.activity_car_approval_detail
 
-    // Writes the three values under the same keys initData reads on recreation.
+    // Keeps the decision before sending it, so that it can be offered again after an error.
+    private fun submitDecision(status: Int, opinion: String) {
+        mSubmittedStatus = status
+        mSubmittedOpinion = opinion
+        isSubmitFailed = false
+        mViewModel.submitApproval(mApprovalGuid, status, opinion)
+    }
+
+    // Asks whether to resend a decision whose submission ended in an error; otherwise does nothing.
+    private fun offerResubmit() {
+        val opinion = mSubmittedOpinion
+        if (!isSubmitFailed || opinion == null || mResubmitDialog?.isShowing == true) {
+            return
+        }
+        val decision = if (mSubmittedStatus == 3) "拒绝" else "同意"
+        mResubmitDialog = AlertDialog.Builder(this)
+            .setTitle("上次审批未提交成功")
+            .setMessage("审批结果：$decision\n审批意见：$opinion")
+            .setPositiveButton("重新提交") { _, _ -> submitDecision(mSubmittedStatus, opinion) }
+            .setNegativeButton("放弃") { _, _ -> clearSubmittedDecision() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun clearSubmittedDecision() {
+        isSubmitFailed = false
+        mSubmittedOpinion = null
+        mResubmitDialog?.dismiss()
+    }
+
+    // Writes the page arguments and the kept decision under the same keys initData reads on
+    // recreation.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isRefreshCopyToMeCount", isRefreshCopyToMeCount)
         outState.putInt("BuinessType", businessType)
         outState.putString("ApprovalGuid", mApprovalGuid)
+        outState.putInt("submittedStatus", mSubmittedStatus)
+        outState.putString("submittedOpinion", mSubmittedOpinion)
+        outState.putBoolean("isSubmitFailed", isSubmitFailed)
+    }
+
+    override fun onDestroy() {
+        mResubmitDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
